When a section has a forced clip, a merged cell that reaches past the clip window is still drawn with the rectangle of its whole span. The part that belongs to clipped-out rows or columns is painted too, so it can spill over whatever lies next to the section. Callers should be able to ask the transform to draw only the part of such a merged cell that lies inside the window. This must be opt-in: anyone who does not ask for it gets the same rectangles and the same visibility as today.

The transform decides per cell whether to draw it and then works out a rectangle. Under a forced clip the first decision respects the window: plain cells and merge heads inside it are drawn, and a merge head outside it is drawn if its span reaches in. The second decision does not look at the window at all, and that mismatch is the gap I want to close.

In the present lines, lowX and lowY always come from the head's own column and row, while highX and highY come from the last spanned column and row. The only limit on the span is the size of the grid: mergedC and mergedR are pulled back to the last column and row if they run past it. Nothing pulls them back to the window, and nothing moves the start forward when the head itself is clipped away.

A concrete case is the one the existing comment uses: a head on row 1 spanning 3 rows with clipTop 2. Say every row is 20 high, the section starts at 0, the window ends at row 5 and the unit conversion leaves sizes as they are. Today lowY is 20 and highY is 80, so the cell is 60 high, and its first 20 belong to row 1, which is clipped out. With trimming requested, the covered rows become 2 to 3, lowY is 40, highY is still 80, and the cell is 40 high.

The far side has the same problem. Take six columns of 30 each, a window over columns 0 to 3, and a head in column 3 spanning 10 columns. Today mergedC is first 12, then cut to 5, so the cell runs from 90 to 180. Only column 3 is inside the window, so the trimmed cell should run from 90 to 120. The grid limit and the window limit are separate cuts, and the tighter one has to win.

I make this a choice on the transform, and it is off by default. Drawing the full rectangle is not plainly a mistake: an exporter may apply its own clipping to the drawing surface, and in that case the full rectangle probably gives better text placement, because centred text stays centred on the whole cell. With trimming the exporter is handed the smaller rectangle and will probably align the content inside that. Which of the two is right depends on the output, so the caller has to decide.

A setter suits this better than another export overload. There are already several export entry points, taking a page set with indices, a worker or a single paper, and doubling each of them for one boolean would clutter the class. The previews, the print path and the PDF utilities all construct a transform and then call one of its export methods, so an instance setting fits between those two steps and leaves every existing call compiling as it does now.

Another way would be to intersect the finished rectangle with a window rectangle just before the cell is exported. I prefer to trim indices. The start and end arrays already hold the edges of every row and column, so choosing a different index picks an edge that neighbouring cells use as well. Intersecting coordinates would mean building the window's own edges a second time and keeping their rounding in step.

So I put the index calculation in one small helper that returns left, top, right and bottom. A plain cell gets its own row and column for both ends. A merged cell gets its span, limited by the grid, and then by the window when trimming is on. The export loop then reads its four edges from those indices in the same way for both kinds of cell, and the separate branches for merged and plain cells go away.

Visibility needs care. Today a plain cell is skipped when its column is hidden, and a merged cell with a hidden head column is kept if a later spanned column is visible. Asking checkMergeVisible about the covered columns gives the same answers: for a plain cell the range is one column, and for a merged cell with a visible head the first column already makes it true. I can therefore use that one question for everything, and the local col in the cell loop has no further use there.

With trimming on, the question is asked about the trimmed columns only. That matters when the head column is visible but lies left of the window, and every spanned column inside the window is hidden. Without trimming the cell is drawn because its head is visible. With trimming, the part that would be drawn consists purely of hidden columns, so the cell is left out. It is a visible consequence of the setting, so the setter's comment says it.

Trimming must not produce an inverted range. The loop only gets to the rectangle when the cell is to be exported, and by the existing comment that means the head is inside the window or its span reaches into it. In both cases the span and the window share at least one row and one column, so the larger start never passes the smaller end. I note this requirement on the helper, since it would matter to anyone calling it from elsewhere.

Sections without a forced clip should be unaffected even when the setting is on. For them the window spans the whole grid, so the extra cut repeats the limit that the grid already imposes. That lets the helper skip a separate check on the forced clip. The height that a section returns for stacking also keeps its meaning: it counts clipped-out rows by design, and a change there would move other sections, which is a different matter.

A test should use a recording cell exporter and an identity unit conversion. It should pin the head above the window, the head to the left of it, a span that runs out at the bottom or the right, and a span that covers the window on all four sides. Each case should run with the setting off and on, with the off results matching the full spans exactly.

I would also pin the hidden-column cases: a hidden head with a visible spanned column, which stays drawn when that column lies inside the window, and a visible head outside the window with only hidden columns inside, which is drawn by default and dropped when trimming. A plain cell in a hidden column must stay skipped either way. Finally, a section without a forced clip should give identical rectangles under both settings, including a span that runs past the grid.

@@ -4,7 +4,9 @@
  * oriented height. Within a page, flow-top sections are laid out downward from the page start, and
  * the other sections upward from the bottom of the printable area. Row heights and column widths
  * stay in source units until IUnitTrans.transSize converts each edge. After every paper has been
- * walked, the report exporter's export(ctx) runs once to finish the output.
+ * walked, the report exporter's export(ctx) runs once to finish the output. In sections with a
+ * forced clip, merged cells that reach past the clip window keep their full rectangle unless
+ * setTrimMergedCells asks for them to be cut at the window.
  */
 package com.vellelia.yes.report.print.transform;
 
@@ -31,6 +33,8 @@
 	private ISectionExport sectionExport = null;
 	private ICellExport<C> cellExport = null;
 	private IEmbedExport<C> embedExport = null;
+	// true cuts merged cells at the clip window of a force-clipped section
+	private boolean trimMergedCells = false;
 
 	/**
 	 * The exporters are fetched once here, so anything the report export returns later is never
@@ -43,6 +47,17 @@
 		this.sectionExport = this.export.getSectionExport();
 		this.cellExport = this.export.getCellExport();
 		this.embedExport = this.export.getEmbedExport();
+	}
+
+	/**
+	 * Chooses how a merged cell is drawn when it reaches past the window of a force-clipped
+	 * section. By default the cell exporter gets the rectangle of the whole span, including the
+	 * part that belongs to clipped-out rows and columns. When set to true, it gets only the part
+	 * inside the window, and a merged cell whose columns inside the window are all hidden is not
+	 * drawn. Set this before calling export.
+	 */
+	public void setTrimMergedCells(boolean trimMergedCells) {
+		this.trimMergedCells = trimMergedCells;
 	}
 
 	public void export(C ctx, OutputPageSet pageSet, int startIndex, int endIndex) {
@@ -240,6 +255,35 @@
 	}
 
 	/**
+	 * Returns the grid indices, in the order left, top, right, bottom, whose outer edges bound the
+	 * rectangle of the cell at row r and column c. A plain cell covers only its own row and
+	 * column. A merged cell covers its span, cut at the last row and column of the grid. With
+	 * trimMergedCells the span is also cut at the clip window, so a head on row 1 spanning 3 rows
+	 * with clipTop 2 and clipBottom 5 gives rows 2 to 3 in place of 1 to 3. Without a forced clip
+	 * the window is the whole grid, and trimming changes nothing. The span must overlap the
+	 * window, otherwise the trimmed range is inverted.
+	 */
+	private int[] calcCellRange(OutputCell cell, int r, int c, int rowCount, int columnCount, int clipLeft, int clipTop, int clipRight,
+			int clipBottom) {
+		int left = c;
+		int top = r;
+		int right = c;
+		int bottom = r;
+		if (cell.isMerged()) {
+			right = Math.min(c + cell.getMergedColumnSpan() - 1, columnCount - 1);
+			bottom = Math.min(r + cell.getMergedRowSpan() - 1, rowCount - 1);
+			if (trimMergedCells) {
+				left = Math.max(left, clipLeft);
+				top = Math.max(top, clipTop);
+				right = Math.min(right, clipRight);
+				bottom = Math.min(bottom, clipBottom);
+			}
+		}
+
+		return new int[] { left, top, right, bottom };
+	}
+
+	/**
 	 * Returns the sum of all row heights in source units, including rows clipped out, so page
 	 * stacking ignores clipping.
 	 */
@@ -307,14 +351,14 @@
 			OutputRow row = section.getRow(r);
 			int lowHeight = row.getHeight();
 			for (int c = 0; c < columnCount; c++) {
-				OutputColumn col = section.getColumn(c);
 				OutputCell cell = row.get(c);
 
 				boolean needExport = false;
 				// Inside the window, only plain cells and merge heads are drawn, because a merge
 				// head covers the rest of its span. Outside the window, a merge head is still
 				// drawn if its span reaches into the window. For example, a head on row 1 spanning
-				// 3 rows with clipTop 2 covers rows 1 to 3 and so is drawn.
+				// 3 rows with clipTop 2 covers rows 1 to 3 and so is drawn. Whether row 1 is part
+				// of its rectangle is settled by calcCellRange.
 				if (rowVisible[r] && columnVisible[c]) {
 					needExport = !cell.isMerged() || cell.isMergedHead();
 				} else if (cell.isMerged() && cell.isMergedHead()) {
@@ -322,38 +366,16 @@
 				}
 
 				if (needExport) {
-					boolean cellVisible = true;
-
-					int lowX = columnStarts[c];
-					int highX;
-					int lowY = rowStarts[r];
-					int highY;
-					if (cell.isMerged()) {
-						int mergedC = c + cell.getMergedColumnSpan() - 1;
-						int mergedR = r + cell.getMergedRowSpan() - 1;
-						// A span that runs past the grid is cut at the last row or column.
-						if (mergedC >= columnCount) {
-							mergedC = columnCount - 1;
-						}
-
-						if (mergedR >= rowCount) {
-							mergedR = rowCount - 1;
-						}
-
-						highX = columnEnds[mergedC];
-						highY = rowEnds[mergedR];
-						// A hidden head column does not end a merged cell if a later spanned
-						// column is visible, whereas a plain cell in a hidden column is skipped.
-						if (!col.isVisible()) {
-							cellVisible = checkMergeVisible(section, c, mergedC);
-						}
-					} else {
-						highX = columnEnds[c];
-						highY = rowEnds[r];
-						if (!col.isVisible()) {
-							cellVisible = false;
-						}
-					}
+					int[] range = calcCellRange(cell, r, c, rowCount, columnCount, clipLeft, clipTop, clipRight, clipBottom);
+					int left = range[0], top = range[1], right = range[2], bottom = range[3];
+
+					int lowX = columnStarts[left];
+					int highX = columnEnds[right];
+					int lowY = rowStarts[top];
+					int highY = rowEnds[bottom];
+					// A hidden head column does not end a merged cell if a later covered column is
+					// visible, whereas a plain cell covers one column and is skipped with it.
+					boolean cellVisible = checkMergeVisible(section, left, right);
 
 					// export
 					if (cellVisible) {
